The map centre coordinates are the only coordinate settings handed out as raw strings. Any code that needs them as numbers has to parse them itself and decide alone what a missing, blank, malformed or out-of-range value means. The polygon points, by contrast, already come back as doubles with a clear "zero means unset" rule. The settings should also offer the map centre as numeric degrees, with an unset or invalid value reported consistently, plus a simple way to ask whether a usable centre is configured. The existing string accessors must keep returning exactly what they return today.

Today `getMapLatitude` and `getMapLongitude` return `CustomizationManager.getInstance().getString(...)` unchanged. The comment above them says that any numeric use needs parsing. Nothing in the class does that parsing. One caller builds a "longitude,latitude" string from the two raw values with `String.format`, and that is fine as it is. But every future caller that wants the centre as a number, for distances, for biasing a search or for a fallback position, has to repeat the same `Double.parseDouble` call, handle null and blank, and catch `NumberFormatException`. Each would probably make its own choices. The settings class is the natural single place for that rule, just as it already owns the fixed key names.

The doubles beside it, such as the polygon points read with `getDouble`, use zero to mean unset. Zero is a poor sentinel for a map centre because 0,0 is a real coordinate. So the numeric forms return `Double.NaN` for anything unusable, and a separate boolean answers whether both halves are valid. That lets a caller write a clean condition, and NaN propagates visibly if someone forgets to check. I considered throwing on bad input. But these getters are called freshly on every use, and a broken customization value should not turn into an exception in unrelated search code. I also considered changing the existing getters' return type, but callers rely on the strings, so they stay exactly as they are.

Three places in the class change. The comment above `getMapLatitude` currently implies that callers must parse for themselves, which stops being true once numeric variants exist, so it now points to them. Right after `getMapLongitude` go `getMapLatitudeDegrees`, `getMapLongitudeDegrees` and `hasMapCenter`. Each numeric getter delegates to the string getter, so the key name still lives in exactly one place. At the end of the class a private `parseCoordinate(String raw, double limit)` does the work. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for a parsed value that is NaN or lies outside `-limit..limit`. Latitude uses a limit of 90 and longitude a limit of 180, so the bounds are inclusive at both ends.

The edge cases follow from `Double.parseDouble`. It accepts "NaN" and "Infinity", so the range check must reject an explicit NaN and must catch infinities. Both happen because `value < -limit || value > limit` is true for the infinities, and `Double.isNaN(value)` handles the other case. It also accepts exponent forms such as "5.5e1", and I keep those as valid because they are numerically correct. Surrounding whitespace is trimmed before the emptiness test, so a value of "  " counts as unset rather than reaching the parser.

Some concrete values. With map_latitude "55.7558" and map_longitude "37.6173", the string getters still return those exact strings, and the formatted "37.6173,55.7558" pair built elsewhere is unchanged. The new getters give 55.7558 and 37.6173, and `hasMapCenter()` is true. With map_latitude "" the string getter still returns "". A caller parsing it by hand today would hit a `NumberFormatException`. Now `getMapLatitudeDegrees()` gives NaN and `hasMapCenter()` is false.

A transposed configuration shows up as well. With map_latitude "95.0", parsing succeeds at 95.0, but 95.0 is greater than 90, so the result is NaN. Under the present lines such a value would pass silently through any hand-written parse. "-90" and "180" sit exactly on the bounds and are accepted.

Nothing is cached, which matches the class's stated behaviour. `hasMapCenter` reads each key at most once per call, so a customization change is seen on the next call exactly as with the other getters. No key string changes, no existing return type changes, and no stored format is touched.

A test should pin down the valid pair above, the empty and null cases, the non-numeric "abc", the out-of-range 95 latitude and 181 longitude, the inclusive bounds at ±90 and ±180, and the "NaN" and "Infinity" strings. It should also assert that `getMapLatitude` still returns the raw string untouched, including surrounding whitespace.

@@ -38,7 +38,7 @@
 
     /**
      * The map centre coordinates come back as strings, unlike the polygon points, which are
-     * doubles, so any numeric use needs parsing.
+     * doubles. getMapLatitudeDegrees and getMapLongitudeDegrees give the parsed values.
      */
     public static String getMapLatitude() {
         return CustomizationManager.getInstance().getString("map_latitude");
@@ -46,6 +46,28 @@
 
     public static String getMapLongitude() {
         return CustomizationManager.getInstance().getString("map_longitude");
+    }
+
+    /**
+     * Parses map_latitude as decimal degrees. Returns Double.NaN when the value is missing, blank,
+     * not a number or outside -90..90, so an unset centre is not mistaken for a real one.
+     */
+    public static double getMapLatitudeDegrees() {
+        return parseCoordinate(getMapLatitude(), 90d);
+    }
+
+    /**
+     * Parses map_longitude as decimal degrees under the same rules, within -180..180.
+     */
+    public static double getMapLongitudeDegrees() {
+        return parseCoordinate(getMapLongitude(), 180d);
+    }
+
+    /**
+     * True when both map centre coordinates parse to valid degrees.
+     */
+    public static boolean hasMapCenter() {
+        return !Double.isNaN(getMapLatitudeDegrees()) && !Double.isNaN(getMapLongitudeDegrees());
     }
 
     public static double getYandexSearchLatOffset() {
@@ -141,4 +163,24 @@
     public static double getGeoserviceGeocodingRadius() {
         return CustomizationManager.getInstance().getDouble("geoservice_geocoding_radius");
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
